Every launch of the host tests runs all eight test classes, so checking a single area, such as the news popup, means waiting for the whole set or editing the runner. Launches should be able to pick test classes by simple name with the `hosttest.only` system property, a comma-separated list. A misspelt name must not pass silently: it should be reported and make the launch exit with 1.

Once the program's news popup has shown up or 15 seconds have passed, the runner calls `JUnitCore.runClasses` with a fixed list of eight host test classes: `StartupJobsHostTest`, `EnvHostTest`, `MessagePopupHostTest`, `NewsHostTest`, `RcpUIUtilHostTest`, `RcpCmdUtilHostTest`, `UiHostTest` and `Slf4jLogListenerHostTest`. Nothing outside the source can narrow that list. Each of these tests drives the real workbench, so a full run is slow, and working on one popup test means sitting through all the others or changing the call. A launch can pass a system property without rebuilding anything, so that is the natural control.

I move the eight classes into a constant in their current order and add a helper that reads `hosttest.only`. The helper splits the value on commas, trims each part and drops empty ones, so a trailing comma or spaces after commas do no harm. If no names remain, because the property is unset or blank, every test is kept, which matches today's behaviour. Otherwise it keeps the tests whose `getSimpleName()` is among the names, still in the constant's order. Names that match no test go into a list the caller passes in. Simple names seem the right key: they are what a developer sees in the class files. Full class names would make the property long for no gain, because all the tests share one package root and no two have the same simple name.

Unknown names matter. Without a check, a typo would run nothing, print "0 passed, 0 failed" and exit normally, which looks like success. The runner therefore prints "UNKNOWN test class " plus each bad name before running, and it adds the shutdown hook that halts with 1 when the result was unsuccessful or when any name was unknown. Output for known tests does not change. The wait for the news popup before the tests also stays, because it protects popup tests from the program's own popup no matter which tests are chosen.

Some examples. With no property, all eight classes run in the same order as now, and the exit code depends only on the result, as before. With `-Dhosttest.only=UiHostTest, NewsHostTest`, only `NewsHostTest` and then `UiHostTest` run (in the constant's order, not the property's). The summary counts only their tests. With `-Dhosttest.only=NewsTest`, the runner prints "UNKNOWN test class NewsTest", runs no classes, probably reports "0 passed, 0 failed", and the launch exits with 1. Matching is case-sensitive, so `newshosttest` counts as unknown as well.

The class list is still the only place that registers a new host test; it just sits in a constant now instead of inside the call. A check of this option should pin down three things: an unset property keeps the full set, a two-name value runs exactly those classes, and an unknown name gives exit code 1 even when every test that ran passed.

@@ -32,20 +32,60 @@
  */
 public class HostTestRunner implements IStartup {
 
+	/**
+	 * The host tests, in the order they run. The system property hosttest.only, a comma-separated
+	 * list of simple class names, picks some of them.
+	 */
+	private static final Class<?>[] TESTS = { StartupJobsHostTest.class, EnvHostTest.class,
+			MessagePopupHostTest.class, NewsHostTest.class, RcpUIUtilHostTest.class, RcpCmdUtilHostTest.class,
+			UiHostTest.class, Slf4jLogListenerHostTest.class };
+
+	/**
+	 * @param unknown gets the names in hosttest.only that match no test
+	 * @return the tests named in hosttest.only, or all of them when it is not set or blank
+	 */
+	static List<Class<?>> selectedTests(List<String> unknown) {
+		List<String> names = new ArrayList<String>();
+		for (String name : System.getProperty("hosttest.only", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		List<Class<?>> tests = new ArrayList<Class<?>>();
+		for (Class<?> test : TESTS) {
+			if (names.isEmpty() || names.contains(test.getSimpleName())) {
+				tests.add(test);
+			}
+		}
+		for (String name : names) {
+			boolean known = false;
+			for (Class<?> test : tests) {
+				known |= test.getSimpleName().equals(name);
+			}
+			if (!known) {
+				unknown.add(name);
+			}
+		}
+		return tests;
+	}
+
 	public void earlyStartup() {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// the program's own news popup comes first, so that no test takes it for one of its own
 				waitFor(() -> findShell("示例科技 -- 最新资讯") != null, 15000);
-				Result result = JUnitCore.runClasses(StartupJobsHostTest.class, EnvHostTest.class,
-						MessagePopupHostTest.class, NewsHostTest.class, RcpUIUtilHostTest.class,
-						RcpCmdUtilHostTest.class, UiHostTest.class, Slf4jLogListenerHostTest.class);
+				List<String> unknown = new ArrayList<String>();
+				List<Class<?>> tests = selectedTests(unknown);
+				for (String name : unknown) {
+					System.out.println("UNKNOWN test class " + name);
+				}
+				Result result = JUnitCore.runClasses(tests.toArray(new Class<?>[tests.size()]));
 				for (Failure failure : result.getFailures()) {
 					System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 				}
 				System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, "
 						+ result.getFailureCount() + " failed");
-				if (!result.wasSuccessful()) {
+				if (!result.wasSuccessful() || !unknown.isEmpty()) {
 					Runtime.getRuntime().addShutdownHook(new Thread(() -> Runtime.getRuntime().halt(1)));
 				}
 				PlatformUI.getWorkbench().close();
